When the HMS update prompt is requested at a moment when the app has no live activity, for example from background work or early in startup, nothing is shown and the request is forgotten. The user only learns that an update is needed if some later call happens to land while a screen is up. The prompt should instead appear once the app next brings an activity to the front, provided the update is still needed then. Only one prompt should result however many requests that adapter received meanwhile, and releasing the adapter should cancel a prompt that has not yet appeared.

The weakness sits at the end of notifyDownloadHmsIfNeeded. It asks ActivityMgr.INST.getCurrentActivity() for an activity, and only if that is non-null and not destroyed does it set isUpdatePopupShown and call startResolution. In every other case the method simply ends. The comment there admits it: nothing is shown, the guard stays clear, and a later call can try again. So the request lives exactly as long as the call that carried it.

That puts the burden on timing the caller does not control. AbstractAdapter holds one HmsAdapter and calls notifyDownloadHmsIfNeeded with its own minimum version, and whether a screen is up at that instant is down to luck. If the last such call falls in a gap between activities, the user is never told, although the adapter has already established that something needs resolving.

What I want is for the adapter to remember an unmet request and act on it when an activity resumes. The platform offers the right signal in Application.ActivityLifecycleCallbacks, so I register a watcher on the application while a prompt is waiting, and only then. Once the prompt is taken up or cancelled, the watcher is unregistered. An app that always has a live activity when it asks never pays for any of this.

I consider two cheaper routes and reject both. Polling ActivityMgr on a timer needs an interval and an end, and still shows the prompt late. The file also has findActivity, which starts by checking whether a context is itself an Activity, and I could fall back on that. But a context that happens to be an activity says nothing about whether that activity is in front, and a request made through an application context would still be lost. Resumption is the event that actually matches what the dialog needs.

The waiting state is small: the Application the watcher is registered with, which doubles as the flag, and the minimum version to use when the moment comes. Keeping the Application instance means unregistering always targets the same object that was registered, whatever context release receives. It is a process-wide object, so holding it leaks no screen. I never hold an Activity in a field.

Several requests may arrive before an activity does. They must not register the watcher several times, so a second request while waiting only updates the version. I keep the higher of the two, because a check against the lower one could pass while the stricter request is still unmet. For instance, with no activity up, a request for 40000300 followed by one for 50000000 shows nothing today, and both are gone when the calls return. With the new behaviour the first registers the watcher with 40000300, the second raises the stored value to 50000000, and the next resume makes one check against 50000000 and shows at most one prompt.

The situation can change during the wait. The user may install or update HMS on their own before returning to the app. So the resume path must not jump straight to startResolution; it goes through the same body as a direct request, which builds a fresh AvailableAdapter, queries isHuaweiMobileServicesAvailable and returns when the result is 0. If the second query above now gives 0, the user sees nothing and the wait is over. The isUpdatePopupShown guard is also applied again on that path.

To share that body, I split it off from the public method and let it take the activity as an argument. The public method passes what ActivityMgr reports, while the watcher passes the activity that just resumed. I prefer the latter to asking ActivityMgr again on resume, because ActivityMgr probably relies on its own lifecycle tracking and the order in which two listeners hear about the same resume is not something I want to depend on. One side effect is that getCurrentActivity is now asked before the guard is tested; it reads like a plain getter, so I expect no consequence.

An activity can resume while already on its way out, as a screen that merely forwards to another one may do. Putting the dialog there would waste the only chance, so the watcher ignores an activity whose isFinishing() is true and stays registered for the next one. When it does accept an activity, it clears the waiting state before prompting, so the next resume does not find an old request.

A direct request can also succeed while an earlier one is still waiting, if ActivityMgr reports an activity that resumed earlier. In that case the wait has to end just before startResolution is called, otherwise the user could answer the dialog and meet a second one on the next resume. After that, a later prompt needs a new request, as it does today.

release is empty at present, and that cannot remain so. AbstractAdapter calls it with a context, and once the adapter can leave a listener on the application, release is the natural place to take it off. Without that, a client that has finished could still cause a dialog on a later screen, and the application would keep the adapter reachable until then. Release only drops a prompt that is still waiting; one already on screen keeps its guard until callBack reports back.

Lifecycle callbacks arrive on the main thread, while requests may well come from a worker, so the waiting fields can be touched from two threads. I make the public request, release and the resume handler synchronized on the adapter. The handler checks again that a wait exists, which covers a release that wins the lock after the resume has been dispatched. A narrow gap remains: an activity may resume after ActivityMgr returns null but before the watcher is registered. Then the prompt comes on the following resume or the next direct request, which is still better than being dropped.

Two limits I accept knowingly. getApplicationContext() can return null very early in startup, or something that is not an Application in unusual hosts; there the adapter cannot wait and the old rule holds, that a later call may try again. And the state belongs to one adapter, just as isUpdatePopupShown is an instance field. Two adapters that both wait would each prompt on resume, much as two adapters asking with a live activity can each prompt now. Sharing the guard across instances would be a separate decision.

Tests should pin down that a request without an activity registers the watcher once however often it is repeated, that the higher version is used on resume, and that a finishing activity leaves the wait in place. They should also show that a result of 0 on resume ends the wait without startResolution, that release before any resume unregisters the watcher and prevents the prompt, and that a request with a live activity still reaches startResolution at once and registers nothing.

@@ -1,10 +1,12 @@
 package com.huawei.hms.mlsdk.internal.client.adapter;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.os.Bundle;
 
 import com.huawei.hms.adapter.AvailableAdapter;
 import com.huawei.hms.ml.common.utils.ActivityMgr;
@@ -20,6 +22,12 @@
     private boolean isHmsInstalled = false;
 
     private boolean isUpdatePopupShown = false;
+
+    // Application whose next resumed activity hosts the waiting prompt, null when none is waiting.
+    private Application waitingApplication;
+
+    // Highest minimum HMS version requested since the wait began.
+    private int waitingMinHmsApkVer;
 
     /**
      * Receives the outcome of startResolution. Any nonzero status counts as not installed, and the
@@ -34,6 +42,33 @@
                 isHmsInstalled = false;
             }
 
+        }
+    };
+
+    /**
+     * Registered only while an update prompt is waiting for an activity to appear on.
+     */
+    private final Application.ActivityLifecycleCallbacks resumeWatcher = new Application.ActivityLifecycleCallbacks() {
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        public void onActivityStarted(Activity activity) {
+        }
+
+        public void onActivityResumed(Activity activity) {
+            showWaitingPrompt(activity);
+        }
+
+        public void onActivityPaused(Activity activity) {
+        }
+
+        public void onActivityStopped(Activity activity) {
+        }
+
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        public void onActivityDestroyed(Activity activity) {
         }
     };
 
@@ -111,12 +146,17 @@
     }
 
     /**
-     * Send the download notification if HMS requires update.
+     * Send the download notification if HMS requires update. Without a live activity to show it on,
+     * the notification waits until an activity of the application resumes or release is called.
      *
      * @param context       the context to check
      * @param minHmsApkVer  the minimum required version of HMS
      */
-    public void notifyDownloadHmsIfNeeded(Context context, int minHmsApkVer) {
+    public synchronized void notifyDownloadHmsIfNeeded(Context context, int minHmsApkVer) {
+        promptOrWait(context, minHmsApkVer, ActivityMgr.INST.getCurrentActivity());
+    }
+
+    private void promptOrWait(Context context, int minHmsApkVer, Activity activity) {
         // Stays set from startResolution until the callback fires, so repeated calls cannot stack
         // resolution dialogs.
         if (isUpdatePopupShown) {
@@ -126,7 +166,8 @@
         AvailableAdapter adapter = new AvailableAdapter(minHmsApkVer);
         int result = adapter.isHuaweiMobileServicesAvailable(context);
         if (result == 0) {
-            // Zero means HMS is already usable, so there is nothing to resolve.
+            // Zero means HMS is already usable, perhaps since it was updated while a prompt was
+            // waiting, so there is nothing to resolve.
             return;
         }
 
@@ -135,13 +176,16 @@
             return;
         }
 
-        Activity activity = ActivityMgr.INST.getCurrentActivity();
-        // A dialog needs a live foreground activity. Without one, nothing is shown and the guard
-        // stays clear, so a later call can try again.
-        if (activity != null && !activity.isDestroyed()) {
-            isUpdatePopupShown = true;
-            adapter.startResolution(activity, callBack);
-        }
+        // A dialog needs a live foreground activity. Without one, the guard stays clear and the
+        // prompt is kept for the next activity that resumes.
+        if (activity == null || activity.isDestroyed()) {
+            waitForActivity(context, minHmsApkVer);
+            return;
+        }
+
+        stopWaiting();
+        isUpdatePopupShown = true;
+        adapter.startResolution(activity, callBack);
     }
 
     public void resetStatus() {
@@ -149,10 +193,44 @@
     }
 
     /**
-     * Destroy resources.
+     * Destroy resources and cancel an update prompt that is still waiting for an activity.
      *
      * @param context the context to check
      */
-    public void release(final Context context) {
+    public synchronized void release(final Context context) {
+        stopWaiting();
+    }
+
+    private synchronized void showWaitingPrompt(Activity activity) {
+        // A finishing activity cannot keep a dialog on screen, so the wait goes on past it.
+        if (waitingApplication == null || activity.isFinishing()) {
+            return;
+        }
+
+        int minHmsApkVer = waitingMinHmsApkVer;
+        stopWaiting();
+        promptOrWait(activity, minHmsApkVer, activity);
+    }
+
+    private void waitForActivity(Context context, int minHmsApkVer) {
+        if (waitingApplication != null) {
+            waitingMinHmsApkVer = Math.max(waitingMinHmsApkVer, minHmsApkVer);
+            return;
+        }
+
+        Context appContext = context.getApplicationContext();
+        // Without an Application there is nothing to watch, and only a later call can try again.
+        if (appContext instanceof Application) {
+            waitingApplication = (Application)appContext;
+            waitingMinHmsApkVer = minHmsApkVer;
+            waitingApplication.registerActivityLifecycleCallbacks(resumeWatcher);
+        }
+    }
+
+    private void stopWaiting() {
+        if (waitingApplication != null) {
+            waitingApplication.unregisterActivityLifecycleCallbacks(resumeWatcher);
+            waitingApplication = null;
+        }
     }
 }
